The item builder only accepts a title and a description that are already plain or already styled text. Feed entries, which the adapter builds items from, usually carry HTML in both fields, so each caller has to convert the markup itself or it shows raw tags and entities such as "&amp;". The setTitle comment even mentions titles read as HTML, but nothing in the builder does that. The builder should accept HTML directly for both fields. The title should keep its styling. The description should become clean plain text. A missing value should stay unset.

Today the builder copies whatever it is given straight into the item. setTitle takes a CharSequence and assigns it to item.title, and its comment says the CharSequence is there so spans survive, "such as those of a title read as HTML". setDescription takes a String and assigns it to item.description. Nothing in the builder turns markup into text. A caller holding HTML from a feed must either parse it itself before every call or pass the raw string, and then the list shows literal tags.

The adapter builds items through this builder and probably feeds it entry titles and descriptions taken straight from RSS. RSS titles and descriptions are very often HTML fragments. So the conversion belongs in the builder, next to the setters that already describe the fields, rather than being repeated in every adapter. I add two setters, setTitleHtml and setDescriptionHtml. They sit beside the existing ones and leave setTitle and setDescription untouched, so current callers see no difference.

The two fields want different results. The title is a CharSequence, so it can keep what the HTML says about bold, italics and links, and the comment on setTitle already expects that. The description is a String, so its spans would be lost anyway. The honest result there is the text content: tags dropped, entities decoded. I do not change the type of description, because ListItem lives elsewhere and its binding code probably reads a String.

For parsing I use android.text.Html, which ships with the platform the file already builds against through Context. Html.fromHtml(String, int) exists only from API 24. Below that, the one-argument form is the only choice, and it is deprecated on newer levels. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and pass FROM_HTML_MODE_LEGACY, which matches the old behaviour, so output does not change with the device's API level. The deprecated call goes in its own small method with @SuppressWarnings("deprecation"), so the warning is silenced only where it is needed. That shared parsing lives as a private static helper in the outer ItemBuilder class. The nested static Builder can call it by its simple name.

Html.fromHtml leaves trailing line breaks after block elements such as a closing paragraph. In a one-line title they would push the text down or add blank space. The helper walks back from the end while Character.isWhitespace holds and returns spanned.subSequence(0, end). On the SpannableStringBuilder that fromHtml returns, subSequence keeps the spans, so the title stays styled. Leading whitespace is left alone, because HTML rarely produces it and trimming it would mean shifting span offsets for little gain.

An img tag in legacy mode becomes an object replacement character, U+FFFC, in the text. In a plain String it shows as a box or an odd glyph. For the description I remove those characters and then trim the string, so a trailing image and the paragraph breaks before it both disappear. I only remove them in the description. In the title the replacement character carries an ImageSpan, and if an image is ever present, keeping it there is the more faithful choice.

Null needs care. The file header says that fields never set keep null. Html.fromHtml with a null source would probably fail inside its parser rather than return something empty. So the helper returns null for null input, and setDescriptionHtml keeps that null rather than calling toString on it. Passing null to either new setter therefore leaves the field as it would be if never set, the same as passing null to the existing setters. An empty string parses to an empty Spanned and yields an empty title or description, not null. That difference is worth keeping.

Two examples. A feed title "<b>Breaking</b> &amp; more" passed to setTitle today shows exactly those characters, tags and entity included. Passed to setTitleHtml, it gives the text "Breaking & more" with a bold span over "Breaking". A description "<p>Short <i>note</i></p><img src=\"a.png\">" passed to setDescription today is stored as that raw string. Passed to setDescriptionHtml, parsing yields roughly "Short note" followed by line breaks and a replacement character. Removing the replacement character and trimming leaves "Short note".

Besides the two setters and the helpers, the imports need Build, Html and Spanned. The header comment, which lists what the builder does, should mention that title and description may also be given as HTML. The setTitle comment stays true as written, since it only says that spans are kept.

A test should check several things. A bold fragment given to setTitleHtml ends up with a StyleSpan over the right range and no trailing newline. Entities decode in both fields. A description with a closing paragraph and an image comes out as trimmed text with no U+FFFC left in it. Null input to either new setter leaves the field null. An empty string gives an empty value rather than null. These tests need a real Html implementation, so they belong with the instrumented tests or under a framework that provides one.

@@ -1,10 +1,14 @@
 /*
  * Fluent builder for ListItem. Each setter writes one or more fields of a single item and returns
  * the builder, and build hands that item out. Fields that are never set keep null or zero.
+ * Title and description can also be given as HTML, which feed entries often carry.
  */
 package net.mivorio.dev260045.app519754;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 
 import com.bumptech.glide.load.Key;
 
@@ -26,8 +30,27 @@
             return this;
         }
 
+        /**
+         * Reads the title as HTML, so that bold, italic and links keep their styling, and drops
+         * the line breaks that closing block tags leave at the end. A null title stays null.
+         */
+        public Builder setTitleHtml(String html) {
+            item.title = fromHtml(html);
+            return this;
+        }
+
         public Builder setDescription(String description) {
             item.description = description;
+            return this;
+        }
+
+        /**
+         * Reads the description as HTML and keeps only its text: tags are dropped, entities are
+         * decoded and the placeholders left by images are removed. A null description stays null.
+         */
+        public Builder setDescriptionHtml(String html) {
+            CharSequence text = fromHtml(html);
+            item.description = text == null ? null : text.toString().replace("\uFFFC", "").trim();
             return this;
         }
 
@@ -116,5 +139,31 @@
         }
     }
 
+    /**
+     * Parses HTML into styled text with trailing whitespace removed, keeping its spans. Returns
+     * null for null input, so that an unset value stays unset.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = legacyFromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned legacyFromHtml(String html) {
+        return Html.fromHtml(html);
+    }
+
     private ItemBuilder() {}
 }
